A timed effect's aura outlives the effect. Once a buff's time has run out, its icon leaves the HUD, but the aura round the owner keeps being pinned to them every tick. It is also spawned again whenever they turn round. Calling for it on an effect that has already ended still creates a fresh aura. The field's own description says the aura is shown only while the effect is active. Players therefore see auras for effects that are long gone. Auras should disappear when the effect ends and never appear for an ended effect. Effects with a length of 0 or less never end and keep their aura.

The aura lives in the public `icon` field, a `Projectile`. Three methods touch it. `activate()` creates it once, at the owner's position, if the template has an `effectId` above 0 and there is an owner. `applyTo(Element)` is called every tick by the owner and calls `icon.attachTo(target)`. `onFacingChanged()` calls `icon.reset()`. None of these looks at the buff's time. Only `isVisible()` consults `isExpired()`, and it decides whether the HUD icon is drawn, not the aura.

So the field comment, "the aura round the owner while the effect is active", is not what the code does. After expiry the aura is re-attached every tick indefinitely. Every facing change respawns it. An `activate()` on an already-ended buff builds a new one. Owners call these methods, and at least one caller clears an aura by setting `icon = null` directly after `activate()`. Nulling the field is therefore already the program's way of getting rid of an aura. The projectile probably has no separate teardown call I should be making.

I want one small private check shared by the three aura paths. If `isExpired()` is true, it sets `icon` to null and reports that the effect is over. Otherwise it leaves everything alone. `activate()`, `applyTo` and `onFacingChanged` call it first and return early when it says the effect is over. Keeping the rule in one helper means the three paths cannot drift apart. It also reuses `isExpired()`, so the "length of 0 or less never expires" rule holds for auras exactly as it does for HUD icons.

One alternative is to have owners stop calling `applyTo` on expired buffs. That spreads the rule over every caller and still leaves `onFacingChanged` and `activate()` wrong. Another option is to fold the check into `isVisible()`, but that concerns the icon, not the aura, and its result must stay the same. A third option is to wait for the owner to remove the buff from its list. That already happens at some point, but there is a window in which the aura clearly lingers. This class knows its own timing, so the decision belongs here.

Take a buff with `value` 10000 that started 12000 ms ago. `remainingMs()` gives -2000 and `isExpired()` is true. Today `applyTo` keeps attaching the aura to the owner. With the new check, the first `applyTo` after expiry drops `icon`, and later calls do nothing. A buff with `value` 10000 that started 3000 ms ago has 7000 ms left and behaves exactly as before. A buff with `value` 0 never expires, so its aura is created, attached and reset as it is today.

Edge cases. `activate()` on an expired buff now leaves `icon` null instead of creating one. If an aura somehow exists on an expired buff, `activate()` drops it too. A caller that runs `activate()` and then sets `icon = null` still compiles and ends in the same state. The `icon == null` test inside `activate()` keeps its "made only once" behaviour while the effect lasts. The "placed where the owner stood at the first call" note stays true.

Nothing else changes. `getEffect()`, `describe()`, `remainingMs()`, `isExpired()`, `isVisible()` and `drawIcon` keep their results. Stacked buffs in `stacked` are not consulted. The aura follows this buff's own time, just as `isExpired()` does. The comments on `activate()`, `applyTo` and the `icon` field need updating to say the aura goes away with the effect.

A test should build a buff with a positive `value` and a `time` far enough in the past, give it a non-null `icon`, call `applyTo`, and assert `icon` is null. The same setup with `onFacingChanged` should give the same result. A second test should use `value` 0 and check that `icon` survives both calls. A third should check that `activate()` on an expired buff leaves `icon` null even when the template has an `effectId` above 0.

@@ -19,7 +19,10 @@
     public int skillId;
     public Element owner;
     public Vector stacked = new Vector();
-    /** The aura round the owner while the effect is active; null when none is shown. */
+    /**
+     * The aura round the owner while the effect is active; null when none is shown. It is dropped
+     * as soon as the effect has expired.
+     */
     public Projectile icon;
     private SkillTemplate fallback;
 
@@ -58,29 +61,51 @@
         return value > 0 && remainingMs() <= 0;
     }
 
+    /**
+     * Drops the aura once the effect has run out; a length of 0 or less never runs out.
+     * Returns true when the effect is over, so no aura should be made, moved or respawned.
+     */
+    private boolean releaseAuraIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        icon = null;
+        return true;
+    }
+
     /** The template's text with the parameter filled in. */
     public final String describe() {
         return Util.format(getEffect().description, String.valueOf(skillId));
     }
 
-    /** Shows the template's aura round the owner. */
+    /** Shows the template's aura round the owner, unless the effect is already over. */
     public final void activate() {
-        // Made only once. A second call keeps the existing aura, placed where the owner stood at
-        // the first call.
+        // Made only once while the effect lasts. A second call keeps the existing aura, placed
+        // where the owner stood at the first call. An expired effect gets no aura, and one made
+        // earlier is dropped.
+        if (releaseAuraIfExpired()) {
+            return;
+        }
         if (icon == null && getEffect().effectId > 0 && owner != null) {
             icon = new Projectile(getEffect().effectId, owner.x, owner.y, -1);
         }
     }
 
-    /** Called every tick by the owner: keeps the aura on the owner. */
+    /** Called every tick by the owner: keeps the aura on the owner until the effect is over. */
     public final void applyTo(Element target) {
+        if (releaseAuraIfExpired()) {
+            return;
+        }
         if (icon != null) {
             icon.attachTo(target);
         }
     }
 
-    /** The owner turned round: the aura is spawned again facing the new way. */
+    /** The owner turned round: the aura is spawned again facing the new way, unless the effect is over. */
     public final void onFacingChanged() {
+        if (releaseAuraIfExpired()) {
+            return;
+        }
         if (icon != null) {
             icon.reset();
         }
